When the screen opens with a missing or unrecognised page type, it shows only the placeholder title above an empty page, which looks like a failed load. Tell the user in the page area what went wrong, distinguishing the two cases. Keep the placeholder title.

The else branch in initView handles every launch whose type is neither of the two known values. It sets the title to "未知" and stops, so the web view never gets any content. The user sees a blank area and cannot tell a wrong launch from a slow or broken page. The two causes also look identical: an absent extra and a misspelled value both end in the same empty screen, although the code still holds the difference in type.

I want the explanation in the web view itself, because that is where the reader expects the document and it needs no new view in the layout. Finishing the activity or falling back to one of the two documents would be worse: the first hides the mistake, and the second shows a legal text nobody asked for. The message can contain the value from the intent, and the file's header says JavaScript is on, so I load it as text/plain. The value then appears literally and needs no HTML escaping. I use loadDataWithBaseURL with an explicit utf-8 encoding so that the Chinese text displays correctly.

With no extra, type is null: today the result is the title "未知" and nothing below it, and afterwards the same title stands above "未指定要显示的页面，请返回后重试。". With the value "crop_terms", today's screen is the same blank one, while the new text is "无法识别的页面类型“crop_terms”，请返回后重试。". An empty string counts as unrecognised and shows an empty pair of quotes, which is still accurate.

StartActivity passes the two TYPE constants, so its launches do not reach this branch. The header comment says nothing is loaded in this case, so it has to change too. A test should launch once without the extra and once with an unknown value, and check that the title stays "未知" and that the two messages differ.

@@ -2,8 +2,9 @@
  * Shows one of two bundled HTML pages in a web view, chosen by a string extra in the launching
  * intent. onCreate sets the layout, then configures the web view (JavaScript on, extended user
  * agent, a plain chrome client), and only then does initView set the title and load the asset
- * page. If the extra is missing or unrecognised, only a placeholder title is set and nothing is
- * loaded. onDestroy destroys the web view before the base class runs its own teardown.
+ * page. If the extra is missing or unrecognised, a placeholder title is set and the web view shows
+ * a short message saying which of the two happened. onDestroy destroys the web view before the
+ * base class runs its own teardown.
  */
 package com.valvanex.main
 
@@ -57,8 +58,21 @@
             else -> {
                 val titleTv = findViewById<TextView>(R.id.nav_title)
                 titleTv.text = "未知"
+                showTypeError(type)
             }
         }
+    }
+
+    /** Explains in the web view why no page is shown; a null type means the extra was missing. */
+    private fun showTypeError(type: String?) {
+        val message = if (type == null) {
+            "未指定要显示的页面，请返回后重试。"
+        } else {
+            "无法识别的页面类型“${type}”，请返回后重试。"
+        }
+        val webView = findViewById<ObservableWebView>(R.id.my_webView)
+        // Plain text, so that a value taken from the intent is never interpreted as markup.
+        webView.loadDataWithBaseURL(null, message, "text/plain", "utf-8", null)
     }
 
     override fun onDestroy() {
